The upload dialog breaks down when its instance is reused or when an upload ends while the "cancel upload?" prompt is open. After one upload finishes, a reused dialog never asks again. The user can close it during the next upload while the upload keeps running unseen.

If the upload finishes while the prompt is up, the prompt stays, because isDialogShowing reports false then. Declining reopens a progress dialog for work that is already done, and it still shows the text from before the prompt.

The wanted behaviour has three parts. Each upload gets the prompt. Finishing an upload also closes the prompt, so isDialogShowing must count the prompt as showing. Declining shows the latest progress text.

Today the progress dialog's dismiss listener checks isAutoDismiss. If it is false, the listener sets the activity's pause flag and calls showDialog, which raises the confirmation prompt. dismissDialog sets isAutoDismiss to true and nothing ever sets it back to false. The file's own header says so: later dismissals of the same instance skip the prompt. That only works if each upload gets a fresh instance.

TestDetailActivity does not make a fresh one. Besides its unconditional creation, it creates the dialog again only when mDialog is null and keeps it afterwards. Take its second upload. The first upload ended with dismissDialog, so isAutoDismiss is true. The second upload shows progress again, and the user presses back or taps outside. The listener sees true and does nothing. The progress dialog is gone, no prompt appears, the pause flag stays clear and the request runs on with no way to cancel it.

The second problem is what happens when the upload finishes while the prompt is open. Every caller guards dismissDialog with isDialogShowing, and isDialogShowing returns only mProgressDialog.isShowing(). That is false while the prompt is up, because showDialog dismissed the progress dialog first. So the finishing caller skips dismissDialog. The prompt stays, showUploadDialog stays false and the pause flag stays set.

If the user then declines, the progress dialog comes back through setAndShowDialogIfNot with canceledOnTouchOutside set to true. It stays up for an upload that is already over, and isAutoDismiss is still false. A tap outside brings the prompt back, and confirming finishes the activity over a completed upload. The user is left with a loop.

The third problem is stale text. setAndShowDialogIfNot skips everything, including setText, while showUploadDialog is false. Declining reopens the dialog with mTextView's old text. For PrescriptionDetailActivity that text holds an attachment count, so any progress reported while the prompt was up is lost. The pause flag probably stops most of those updates, but a request already in flight can still report.

The simplest idea for reuse is to clear isAutoDismiss whenever setAndShowDialogIfNot opens the dialog. That breaks on timing. Android delivers the dismiss listener through a posted message, not during dismiss() itself. A caller that calls dismissDialog and then immediately starts the next upload in the same frame would clear the flag before the listener runs. The listener would then treat the requested dismissal as a user cancel and show the prompt for no reason.

So I make the mark a one-shot instead. dismissDialog sets isAutoDismiss only when the progress dialog is actually showing, because only then does its dismiss() produce a listener call. The listener clears the mark when it meets it and returns. Each mark covers exactly the one dismissal it was set for, whatever order shows and dismissals come in. A dismissDialog call while the progress dialog is hidden no longer leaves a mark behind that would swallow a later real cancel.

For the finished-while-prompting case, isDialogShowing also returns true when mMaterialDialog exists and is showing. That change is visible to callers, and it is the one the callers need. Their existing "if showing, dismissDialog" guard then reaches dismissDialog. dismissDialog now closes the prompt if it is up, clears the pause flag and sets showUploadDialog back to true, since nothing is left to cancel. The progress dialog's own dismiss() is then a no-op, because it is not showing, and no mark is set for it.

I could have left isDialogShowing alone and added a separate query for "upload UI visible". But then every caller would need changing, and the method's meaning "is the upload dialog up" is what the callers already assume. In the same spirit, setAndShowDialogIfNot now always updates mTextView. showUploadDialog only gates the touch-outside setting and the show() call. Declining therefore reopens the dialog with the newest text. The comments on the field, in the header and in the negative button are corrected to match.

One more state leak sits in the confirm button. It cancels the call and finishes mPreActivity, but when the host is not a BaseActivity, mPreActivity is null. Nothing finishes, and showUploadDialog stays false forever, so that instance can never show progress again. Setting showUploadDialog back to true after cancelling fixes this. For a BaseActivity it changes nothing visible, since the activity is finishing anyway.

Walking the examples through the new code: in the reuse case, the first upload's dismissDialog marks the dismissal, and the listener consumes it and leaves isAutoDismiss false. On the second upload a back press reaches the listener with false, sets the pause flag and shows the prompt. In the finished-while-prompting case, isDialogShowing returns true, dismissDialog closes the prompt, calls setPauseFlag(false) and restores showUploadDialog. The user is left with no dialog, which is the right outcome for a completed upload.

Some edges need care. A late setAndShowDialogIfNot after dismissDialog for the same upload would now open the dialog, and any later dismissal of it would prompt again. Before, it also reopened, but dismissal was silent. The callers probably report progress only before their requests, but that is worth checking in PrescriptionDetailActivity's loop. Calling showDialog directly while progress is showing still leads to a second listener-driven showDialog. That only re-shows an already visible prompt, and I leave it alone. The header test only calls setAndShowDialogIfNot on a fresh instance, which behaves as before: text set, touch-outside set, dialog shown.

A test should pin down four things. First, after show, dismissDialog, show and a user cancel, the prompt is showing. Second, while the prompt is up isDialogShowing is true, and dismissDialog closes the prompt and leaves the pause flag false. Third, text passed during the prompt is what the reopened dialog shows after declining. Fourth, with a plain Activity host, confirming and then calling setAndShowDialogIfNot shows progress again.

@@ -3,9 +3,11 @@
  * confirmation prompt. When the progress dialog closes while isAutoDismiss is false, the listener
  * flags the host activity as paused and calls showDialog, which hides progress and asks whether to
  * cancel. Confirming cancels the Call given to setCurrentCall and finishes the activity, while
- * declining clears the pause flag and reopens the progress dialog with its last text.
- * dismissDialog sets isAutoDismiss, which is never reset, so later dismissals of this instance
- * skip the prompt.
+ * declining clears the pause flag and reopens the progress dialog with the latest text.
+ * dismissDialog marks only the dismissal it causes, and the listener consumes that mark, so an
+ * instance reused for another upload prompts again when the user closes it. If the prompt is up
+ * when dismissDialog runs, the upload has finished: the prompt is closed and the pause flag
+ * cleared.
  */
 package com.garteno.customer.dialog;
 
@@ -26,11 +28,16 @@
 public class UploadDialog {
     private MaterialDialog mProgressDialog, mMaterialDialog;
     /**
-     * This is cleared while the confirmation prompt is up, which makes setAndShowDialogIfNot do
-     * nothing until the user declines.
+     * This is cleared while the confirmation prompt is up, which keeps setAndShowDialogIfNot from
+     * opening the progress dialog behind it. The text is still updated, so declining reopens the
+     * dialog with the latest progress.
      */
     private boolean showUploadDialog = true;
     private BaseActivity mPreActivity;
+    /**
+     * Set by dismissDialog for the one dismissal it causes and cleared by the listener when that
+     * dismissal arrives.
+     */
     private boolean isAutoDismiss = false;
     private TextView mTextView;
     private Call call;
@@ -50,38 +57,57 @@
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!isAutoDismiss) {
-                    Log.e("XXXXXXXXXXXXXXXXXXXXX", "onDismiss");
-                    if (mPreActivity != null)
-                        mPreActivity.setPauseFlag(true);
-                    showDialog();
+                // A dismissal requested through dismissDialog is consumed here, so the mark only
+                // ever covers the dismissal it was set for and the next upload prompts again.
+                if (isAutoDismiss) {
+                    isAutoDismiss = false;
+                    return;
                 }
-
+                Log.e("XXXXXXXXXXXXXXXXXXXXX", "onDismiss");
+                if (mPreActivity != null)
+                    mPreActivity.setPauseFlag(true);
+                showDialog();
             }
         });
     }
 
 
     public void setAndShowDialogIfNot(String text, boolean canceledOnTouchOutside) {
-        // The text and the touch-outside setting are updated even if the dialog is already
-        // showing, and only the show call is skipped.
-        if (showUploadDialog && mProgressDialog != null) {
-            mTextView.setText(text);
-            mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
-        }
+        if (mProgressDialog == null)
+            return;
+        // The text is kept current even while the confirmation prompt is up, so that declining
+        // reopens the dialog with the latest progress rather than the text from before the prompt.
+        mTextView.setText(text);
+        if (!showUploadDialog)
+            return;
+        // The touch-outside setting is updated even if the dialog is already showing, and only
+        // the show call is skipped.
+        mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
 
     }
 
     public boolean isDialogShowing() {
-        // This reports on the progress dialog only, so it is false while the confirmation prompt
-        // is displayed.
-        return mProgressDialog.isShowing();
+        // The confirmation prompt counts as part of the upload dialog, so a caller that finishes
+        // an upload while the user is still deciding reaches dismissDialog and closes the prompt.
+        return mProgressDialog.isShowing()
+                || (mMaterialDialog != null && mMaterialDialog.isShowing());
     }
 
     public void dismissDialog() {
-        isAutoDismiss = true;
+        // Only a dismissal this call really causes is marked, so the mark cannot linger and
+        // swallow a dismissal the user makes during a later upload.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            isAutoDismiss = true;
+        // The upload is over, so there is no question left to answer and the dialog may open
+        // again for the next one.
+        showUploadDialog = true;
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+            if (mPreActivity != null)
+                mPreActivity.setPauseFlag(false);
+        }
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
@@ -108,6 +134,9 @@
 
                             if (call != null)
                                 call.cancel();
+                            // The upload is abandoned, so the dialog may open again for the next
+                            // one, which matters when there is no activity here to finish.
+                            showUploadDialog = true;
                             if (mPreActivity != null)
                                 mPreActivity.finish();
                         }
@@ -118,9 +147,9 @@
                             showUploadDialog = true;
                             if (mPreActivity != null)
                                 mPreActivity.setPauseFlag(false);
-                            // This reuses the text last shown, and from here on touching outside
-                            // closes the dialog, which brings the prompt back unless dismissDialog
-                            // has run.
+                            // This reuses the latest text, which setAndShowDialogIfNot kept
+                            // current while the prompt was up, and from here on touching outside
+                            // closes the dialog, which brings the prompt back.
                             setAndShowDialogIfNot(mTextView.getText().toString(), true);
                         }
                     });
